Anonymous users can leave the server with a stale favorite state. The per-id throttle means that a change made within a minute of the last sent one only updates the local cache and is then dropped. If someone favorites an item and unfavorites it twenty seconds later, the server keeps the favorite until that item happens to be toggled again after the window.

Throttled changes should be remembered, and there should be a way for the app to send them once their window has passed. The server should end up with each item's final state without sending more often than the current limit allows.

Today the anonymous branch of updateFavorite reads lastRequestTimes for the id, treating a missing entry as 0L. It sends only when System.currentTimeMillis() minus that time is greater than 60 * 1000. It then records the current time and calls syncFavorites with a single-id list and false. When the check fails, nothing happens beyond the cache update made earlier in the method. The comment above the check admits this: a toggle 30 s after a sent one only changes the cache. Nothing stores that later state, so the last change inside a window is simply lost to the server.

Example: an anonymous user favorites id "a" at t=0. lastRequestTimes has no entry, so the request goes and "a" is stamped at 0. At t=30 s they unfavorite it. 30000 is not greater than 60000, so the server still counts the favorite, and it keeps doing so indefinitely. With the new lines, the t=30 s call records "a" → false as pending. A flush at t=45 s leaves it alone, because 45000 is not more than 60000. A flush at t=70 s sends ["a"] with false, stamps "a" at 70 s and drops the pending entry.

I keep the throttle exactly as it is and add memory on top of it. A new public map, pendingFavorites, holds the latest unsent state per id. It is created lazily, like lastRequestTimes. The anonymous branch gains an else that writes the current faved value into it. The sending branch removes the id from it, because what goes out now is newer than anything pending. The file has no timer or handler to hang a delayed send on. Adding one would mean a new threading story for state that is already unsynchronized. So I expose flushPendingFavorites() for the app to call at a natural moment, such as a screen resume or list refresh. That mirrors how loadFavInfo and updateFavorite are already driven entirely by callers.

The flush walks a copy of the pending key set, so it can remove entries while iterating. For each id it skips the id if lastRequestTimes holds a time within the interval, using the inverse of the send condition so both places agree. An id that was never sent is treated like the 0L default and goes. Otherwise it stamps the id with the current time and sends a single-id list with false, the same call shape the anonymous branch already uses. I considered batching all pending ids into one syncFavorites call per state. However, only the logged-in path sends multi-id lists, and it passes true as the third argument. Whether the anonymous form accepts a batch still has to be checked, so one call per id is the safer choice.

To keep the two comparisons from drifting apart, the literal 60 * 1000 becomes a constant, ANONYMOUS_SYNC_INTERVAL, with the same value. The comment above the check keeps its 60000 ms wording. Its last sentence now says the held-back toggle is kept for a later flush instead of only changing the cache. The class header comment gets the same correction, because it currently implies the limit is the whole story.

The logged-in branch also needs a small change. It sends the current id together with the unsynced Realm tokens. A pending anonymous state for that same id would then be older than what was just sent, and a later flush would overwrite it. So that branch removes the id from pendingFavorites before calling syncFavorites. Pending entries for other ids are left as they are and still go out anonymously on flush, since they were anonymous changes.

Edge cases: pendingFavorites stays null until the first throttled change, and flush returns at once when it is null or empty. Pending entries are only created after lastRequestTimes has been initialised in the same branch, so the flush can read it directly. A double toggle inside one window, such as faved, then unfaved, then faved, leaves a pending true that matches what was already sent. The flush resends the same state. That is redundant but harmless, and tracking sent states as well is not worth the extra map. An unparsable count still returns early before any of this, as before.

A test should pin down several behaviours. A second anonymous update within the window records the id as pending without a second sync. Flushing inside the window sends nothing and keeps the entry. Flushing after the window sends one sync with the pending value and empties the map. An anonymous update after the window clears any pending entry for that id, and a logged-in update drops the pending entry for its id.

@@ -4,8 +4,9 @@
  * only uncached ids through requestFavInfo, and its callback receives the whole shared map rather
  * than just the requested ids. updateFavorite first adjusts the cached count, then syncs either
  * together with the user's unsynced local records or, with no one logged in, at most once per id
- * per minute. favInfos, lastRequestTimes and cacheInvalidated are shared state with no
- * synchronization.
+ * per minute; an anonymous change held back by that limit is kept in pendingFavorites until
+ * flushPendingFavorites sends it. favInfos, lastRequestTimes, pendingFavorites and
+ * cacheInvalidated are shared state with no synchronization.
  */
 package com.calvotro.idaily;
 
@@ -28,6 +29,15 @@
      * Last anonymous sync time per id, in epoch milliseconds; created on first use.
      */
     public Map<String,Long> lastRequestTimes;
+    /**
+     * Minimum time between two anonymous syncs of the same id, in milliseconds.
+     */
+    public static final long ANONYMOUS_SYNC_INTERVAL = 60 * 1000;
+    /**
+     * Latest favorite state per id that an anonymous update could not send because of
+     * ANONYMOUS_SYNC_INTERVAL; created on first use and emptied as states are sent.
+     */
+    public Map<String,Boolean> pendingFavorites;
     /**
      * The first call, and the first after logout or NewsListConverter.invalidateFavInfo, refetches every
      * requested id, even if the map already has entries.
@@ -223,6 +233,9 @@
             }
             realm.close();
 
+            if(pendingFavorites != null) {
+                pendingFavorites.remove(id);
+            }
             cloudUserManager.syncFavorites(ids, faved, true);
         }
         else {
@@ -236,14 +249,46 @@
 
             // Anonymous changes reach the server at most once per id per 60000 ms; an id never
             // sent counts from 0, so its first change always goes, while a toggle 30 s after a
-            // sent one only changes the cache.
-            if(System.currentTimeMillis() - lastRequestTime > 60 * 1000) {
+            // sent one changes the cache and is kept as pending for flushPendingFavorites.
+            if(System.currentTimeMillis() - lastRequestTime > ANONYMOUS_SYNC_INTERVAL) {
                 lastRequestTimes.put(id, System.currentTimeMillis());
+                if(pendingFavorites != null) {
+                    pendingFavorites.remove(id);
+                }
                 CloudUserManager cloudUserManager = CloudUserManager.getInstance(context);
                 ArrayList<String> ids = new ArrayList<String>();
                 ids.add(id);
                 cloudUserManager.syncFavorites(ids, faved, false);
             }
+            else {
+                if(pendingFavorites == null) {
+                    pendingFavorites = new HashMap<>();
+                }
+                pendingFavorites.put(id, faved);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending anonymous favorite state whose id was not synced within the last
+     * ANONYMOUS_SYNC_INTERVAL, one call per id; ids still inside the window stay pending.
+     */
+    public void flushPendingFavorites() {
+        if(pendingFavorites == null || pendingFavorites.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CloudUserManager cloudUserManager = CloudUserManager.getInstance(context);
+        for(String id : new ArrayList<String>(pendingFavorites.keySet())) {
+            Long lastRequestTime = lastRequestTimes.get(id);
+            if(lastRequestTime != null && now - lastRequestTime <= ANONYMOUS_SYNC_INTERVAL) {
+                continue;
+            }
+            Boolean faved = pendingFavorites.remove(id);
+            lastRequestTimes.put(id, now);
+            ArrayList<String> ids = new ArrayList<String>();
+            ids.add(id);
+            cloudUserManager.syncFavorites(ids, faved, false);
         }
     }
 }
